The gift detail check in `process` is hard to follow because its two refusals are tied to nested if/else blocks. The "not logged in" outcome sits at the very bottom, far from the `isLogin()` test that decides it, and the successful path is buried two levels deep in the middle. Please restructure the check so that each refusal stands next to its own condition and the successful case reads straight through. Behaviour must stay exactly as it is: the same interrupt reasons, the same dispatcher calls in the same order, and the same log messages.

The branch for `/chat/GiftDetailActivity` makes two decisions in sequence: whether a user is logged in, and whether the postcard's `userId` equals `clientUserUin`. The present code expresses them as an if/else inside another if/else. The outer `if` opens on `UserConfigCenter.isLogin()`, and its `else` comes only after the whole account comparison. A reader who wants to know what happens without a login has to skip past the extras, the comparison, the dispatcher calls and the mismatch case to find `NOT_LOGIN`.

The cause is that both conditions are written positively, so every success adds a level of indentation and every failure is pushed below it. Really these are preconditions: if one fails, `process` interrupts and has nothing more to do in this branch. Guard clauses say that directly. I test `!UserConfigCenter.isLogin()` first, interrupt and return, then test `userId != UserConfigCenter.getInstance().clientUserUin`, interrupt and return. What remains is the successful case, at the base indentation of the branch.

I considered a `when` without a subject, with one arm per outcome. It would need `userId` before its second condition, so the extras would either be read ahead of the login test or be read inside a condition. Today they are read and logged only once `isLogin()` is true, and I want to keep that order. Guard clauses leave room for the reads between the two tests, so they fit this sequence better.

I leave the outer `when` on `postcard?.path` alone. It already separates the guarded route from the `else` branch, and matching a non-null path there is also what lets `postcard.extras` be used without a safe call on `postcard`. The nesting worth removing is inside the branch. One point needs care: a `return` there leaves `process` altogether, not just the `when`. That is equivalent only if no statement follows the `when`, which is probably so but which I still have to check.

Take a logged-in user whose `clientUserUin` is 1002 and a postcard whose `userId` is 1001. At present the outer condition is true, the inner equality is false, and the inner `else` logs `process: NOT_MATCH 1001:1002` and interrupts with `NOT_MATCH`. With the guards, the login test does not fire, the inequality is true, and the same message and the same exception follow before the return. If both values are 1001, neither guard fires. `postDispatcherAppSetup()`, `postDispatcherLoginChange(true)` and `onContinue(postcard)` then run in that order, as they do now.

The null case deserves attention because I am negating a comparison on a nullable value. A postcard without extras makes `userId` null. Today null does not equal the client uin, so the flow reaches the mismatch branch. Kotlin's `!=` is the exact negation of `==` for null as well, so the guard fires and the log still prints `null` for the first value. A bundle without the key gives 0, which is compared like any other number. The comments about null and 0 and about the exact match remain true, so they stay beside the code they describe.

The reasons themselves must not move. `ThirdPartyActivity` branches on `LoginInterceptor.NOT_LOGIN` and `LoginInterceptor.NOT_MATCH` and shows each one as a toast, so both interrupts keep wrapping the same constants in a `RuntimeException`. The risk that the new shape introduces is a forgotten `return`: without it, a refused navigation would fall through, and the callback could be invoked a second time. Both guards therefore end with an explicit `return`.

A test should pin down that each outcome invokes the callback exactly once. Without a login, it expects one `onInterrupt` carrying `NOT_LOGIN` and no `onContinue`. With a login and a different uin, or with no extras at all, it expects one `onInterrupt` carrying `NOT_MATCH` and no dispatcher calls. With a matching uin, it expects both dispatcher calls followed by one `onContinue` with the same postcard. These expectations hold for the present code too, so the test can be written first and used to confirm that the restructuring changes nothing.

@@ -31,32 +31,33 @@
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         when (postcard?.path) {
             "/chat/GiftDetailActivity" -> {
-                if (UserConfigCenter.isLogin()) { //登录了
-                    Log.d(TAG, "process: isLogin")
-                    // A postcard without extras gives null here, and a bundle without the key
-                    // gives 0.
-                    val userId = postcard.extras?.getLong("userId", 0)
-                    val packId = postcard.extras?.getLong("packId", 0)
-                    Log.d(TAG, "userId: $userId")
-                    Log.d(TAG, "packId: $packId")
-                    // Only an exact uin match continues. For example, userId 1001 with client uin
-                    // 1001 continues, while 1002 interrupts with NOT_MATCH.
-                    if (userId == UserConfigCenter.getInstance().clientUserUin) { // 同一个账号
-                        Log.d(TAG, "process: 同一个账号")
-                        // Before continuing, app setup and a login change (true) are posted
-                        // through DispatcherCommand.
-                        DispatcherCommand.postDispatcherAppSetup()
-                        DispatcherCommand.postDispatcherLoginChange(true)
-                        callback?.onContinue(postcard)
-                    } else { // 不是同一个账号
-                        Log.d(TAG, "process: NOT_MATCH ${userId?.toString()}:${UserConfigCenter.getInstance().clientUserUin}")
-                        callback?.onInterrupt(RuntimeException(NOT_MATCH))
-                    }
-
-                } else { //没有登录
+                if (!UserConfigCenter.isLogin()) { //没有登录
                     Log.d(TAG, "process: NOT_LOGIN")
                     callback?.onInterrupt(RuntimeException(NOT_LOGIN))
+                    return
                 }
+
+                Log.d(TAG, "process: isLogin")
+                // A postcard without extras gives null here, and a bundle without the key
+                // gives 0.
+                val userId = postcard.extras?.getLong("userId", 0)
+                val packId = postcard.extras?.getLong("packId", 0)
+                Log.d(TAG, "userId: $userId")
+                Log.d(TAG, "packId: $packId")
+                // Only an exact uin match continues. For example, userId 1001 with client uin
+                // 1001 continues, while 1002 interrupts with NOT_MATCH.
+                if (userId != UserConfigCenter.getInstance().clientUserUin) { // 不是同一个账号
+                    Log.d(TAG, "process: NOT_MATCH ${userId?.toString()}:${UserConfigCenter.getInstance().clientUserUin}")
+                    callback?.onInterrupt(RuntimeException(NOT_MATCH))
+                    return
+                }
+
+                Log.d(TAG, "process: 同一个账号")
+                // Before continuing, app setup and a login change (true) are posted
+                // through DispatcherCommand.
+                DispatcherCommand.postDispatcherAppSetup()
+                DispatcherCommand.postDispatcherLoginChange(true)
+                callback?.onContinue(postcard)
             }
             else -> {
                 // 不需要拦截
